The dispatcher can only send forwards and includes to the web module named "irj". That name is fixed in the module lookup and in the "not active" error message. A portal installed under a different web module name therefore cannot reuse this dispatcher for its "/servlet/prt" or "/go" paths. Callers should be able to say which web module serves the path, while existing callers keep getting "irj" with the same behaviour and error text. An empty module name should be rejected when the dispatcher is created. The trace lines should name the module that was actually used.

Today every forward or include goes through invokeWCEDispatchHandler. That method asks the extension context from ServiceFrameContext for the web module context registered under the literal "irj". From that context it gets a module dispatcher and hands it a WCEDispatchHandler. The handler switches the thread context class loader to the module's private loader, asks the request for a dispatcher on the stored path, forwards or includes, and then restores the loader. The only thing that varies per instance is path. The target module is hard-wired in two string literals: the argument to getWebModuleContext and the message of the IllegalStateException raised when the deployment exception comes back.

So the weakness is that the module is not a parameter, even though the whole job of the class is to delegate to some other web module. An installation whose portal application is deployed under another name has no way to point this dispatcher at it. It would have to copy the class or subclass it, and subclassing does not help because the literal sits inside a private method. The trace lines in the handler also say "the IRJ application" no matter what, which would be misleading once the target can differ.

I want the module name to become per-instance state set at construction. The existing one-argument constructor keeps meaning "irj". I considered a static setter or a system property that changes the module globally. That would be the smallest change, but it makes every dispatcher in the process share one target and hides the choice from the code that creates the dispatcher. A constructor argument keeps the choice next to the path it belongs to and matches how path is already handled: a final field set once and read by the inner handler.

Concretely, I introduce a public constant DEFAULT_MODULE_NAME holding "irj". It documents the old behaviour in one place and lets callers pass it explicitly if they want. I add a final moduleName field next to path. The one-argument constructor delegates through this(...) to a new two-argument constructor taking moduleName first and then path, and that constructor assigns both fields. A small getModuleName accessor lets wrapping code or diagnostics see where an instance will dispatch. I add no setter, because the fields stay final like path.

The argument order deserves a moment. A two-argument constructor with two String parameters is easy to call the wrong way round. Putting the module name first reads like a location followed by a path inside it, the same order the header comment uses. Keeping the old constructor means nobody has to touch existing call sites. PortalServletRequestWrapper.getRequestDispatcher probably calls the one-argument form. That still compiles and still targets "irj".

Validation applies only to the new input. A null or empty module name cannot name any web module. If I let it through, the failure would surface only at dispatch time, either as a deployment exception turned into a confusing "application  is not active" message or as something thrown from the container. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made. Path stays unchecked exactly as the field comment says, and I leave that comment true. The one-argument constructor passes the non-empty constant, so it can never hit the new exception.

In invokeWCEDispatchHandler the lookup becomes getWebModuleContext(moduleName). The IllegalStateException message becomes "Unable to get a RequestDispatcher since the application " + moduleName + " is not active". For the default instance this produces exactly the text it produces today, character for character. Anything that matches on that message keeps working. The comment above the lookup still holds: a missing module still becomes an unchecked IllegalStateException and not a ServletException or IOException. I only adjust it to say it is the configured module.

The inner handler is a non-static inner class and already reads path from the enclosing instance. It can read moduleName the same way, so I do not need to widen its constructor. The moduleCtx it receives already belongs to the chosen module, so the class loader swap uses that module's private loader automatically. That is the correct behaviour: classes must load from the module that serves the path, not from "irj".

The two infoT trace lines change from "using the IRJ application" to "using the " + moduleName + " application". For the default instance the trace therefore reads "using the irj application" in lower case, a small visible difference in log text. I accept it because the point of the line is to say where the request went, and a hard-coded name would be wrong for any other module. The "IRJRequestDispatcher - " prefix, the path and the include flag stay in the same positions. The isLevelActive guards are unchanged, so the string is still built only when that level is on.

Unwrapping of PortalRuntimeException in the outer method does not depend on the module at all. ServletException and IOException causes still come back as themselves, and anything else still leaves as the PortalRuntimeException. I leave that block alone. The class name keeps its IRJ prefix. Renaming would break every reference elsewhere in the program, and the default still is irj.

Two examples. With new IRJRequestDispatcher("/servlet/prt/portal"), the current code looks up "irj" and, if that module is down, throws IllegalStateException with "Unable to get a RequestDispatcher since the application irj is not active". After the change the same call takes the this("irj", path) route, looks up "irj", and throws the identical message. With new IRJRequestDispatcher("myportal", "/go/home") there is no equivalent today. After the change the lookup asks for "myportal". If that module is not deployed, the message reads "Unable to get a RequestDispatcher since the application myportal is not active". If it is deployed, "/go/home" is forwarded inside myportal with myportal's private loader as context loader. new IRJRequestDispatcher("", "/go") throws IllegalArgumentException immediately.

The header comment and the class Javadoc both state that the target is "irj" without qualification. Both become false once another module can be named, so I reword them to say "irj" is the default and the two-argument constructor can name another module. The new field, constant, constructors and accessor get short Javadoc in the file's existing style, using tabs in the outer class and spaces where the surrounding lines already use them.

A test should pin four things. The one-argument constructor reports DEFAULT_MODULE_NAME from getModuleName and makes the extension context receive "irj". The two-argument constructor makes getWebModuleContext receive exactly the given name. A null and an empty module name both raise IllegalArgumentException from the constructor. With a mocked extension context that throws WebContainerExtensionDeploymentException, the IllegalStateException message contains the configured name, and for the default instance it equals the old message exactly. Beyond that, a check that the context class loader during service is the named module's private loader, and is restored afterwards, would guard the part that matters most at runtime.

@@ -1,6 +1,7 @@
 /*
- * Runs a forward or include against the web module named "irj", so the target path is resolved and
- * served inside that module. Both public methods route into one private method that looks up the
+ * Runs a forward or include against a web module, by default the one named "irj", so the target
+ * path is resolved and served inside that module. A caller may name another module through the
+ * two-argument constructor. Both public methods route into one private method that looks up the
  * module context, gets that module's dispatcher and hands it a handler. The handler swaps in the
  * module's private class loader as the thread context loader, dispatches to the stored path, and
  * restores the previous loader afterwards. Failures inside the handler travel out as
@@ -29,9 +30,15 @@
 /**
  * RequestDispatcher created by PortalServletRequestWrapper.getRequestDispatcher (a new
  * one each time) for paths that start with "/servlet/prt" or "/go". It delegates all
- * dispatch requests to the irj application.
+ * dispatch requests to the irj application, unless another web module name is given to
+ * the constructor, in which case that module resolves and serves the path.
  */
 public class IRJRequestDispatcher implements RequestDispatcher {
+
+	/**
+	 * Name of the web module used when no other module is given to the constructor.
+	 */
+	public static final String DEFAULT_MODULE_NAME = "irj";
 	
 	/**
 	 * Kept exactly as given to the constructor and read only by the inner handler when it asks the
@@ -39,8 +46,41 @@
 	 */
 	private final String path;
 
+	/**
+	 * Name of the web module whose context resolves and serves the path. Set once by the
+	 * constructor; the one-argument constructor uses DEFAULT_MODULE_NAME.
+	 */
+	private final String moduleName;
+
+	/**
+	 * Creates a dispatcher that delegates to the irj application.
+	 *
+	 * @param path the path dispatched to inside that module, kept as given
+	 */
 	public IRJRequestDispatcher(final String path) {
+		this(DEFAULT_MODULE_NAME, path);
+	}
+
+	/**
+	 * Creates a dispatcher that delegates to the named web module.
+	 *
+	 * @param moduleName name of the target web module; must not be null or empty
+	 * @param path the path dispatched to inside that module, kept as given
+	 * @throws IllegalArgumentException if moduleName is null or empty
+	 */
+	public IRJRequestDispatcher(final String moduleName, final String path) {
+		if (moduleName == null || moduleName.length() == 0) {
+			throw new IllegalArgumentException("A web module name is required to create the dispatcher");
+		}
+		this.moduleName = moduleName;
 		this.path = path;
+	}
+
+	/**
+	 * @return the name of the web module this dispatcher delegates to
+	 */
+	public String getModuleName() {
+		return moduleName;
 	}
 
 	/* (non-Javadoc)
@@ -62,12 +102,12 @@
         IWebContainerExtensionContext wceContext = ServiceFrameContext.getInstance().getExtensionContext();
         IWebModuleContext moduleCtx = null;
         try {
-            // When the module is not available, the deployment exception becomes an unchecked
-            // IllegalStateException, so callers of forward or include receive neither a
+            // When the configured module is not available, the deployment exception becomes an
+            // unchecked IllegalStateException, so callers of forward or include receive neither a
             // ServletException nor an IOException in that case.
-            moduleCtx = wceContext.getWebModuleContext("irj");
+            moduleCtx = wceContext.getWebModuleContext(moduleName);
         } catch (WebContainerExtensionDeploymentException wcede) {
-            throw new IllegalStateException("Unable to get a RequestDispatcher since the application irj is not active");
+            throw new IllegalStateException("Unable to get a RequestDispatcher since the application " + moduleName + " is not active");
         }
 
 	    // The module dispatcher receives the request as returned by PrtUtils.unwrapRequest, not
@@ -115,7 +155,7 @@
             	// The level check keeps the message string from being built when that log level is
             	// off.
             	if (SAPLogger.isLevelActive(PortalComponentRequest.location, 100)) {
-            		PortalComponentRequest.location.infoT("IRJRequestDispatcher - Before Dispatch Request using the IRJ application to path=" + path + " include flag=" + include);
+            		PortalComponentRequest.location.infoT("IRJRequestDispatcher - Before Dispatch Request using the " + moduleName + " application to path=" + path + " include flag=" + include);
             	}
 
                 try {
@@ -132,7 +172,7 @@
                 } 
                 
                 if (SAPLogger.isLevelActive(PortalComponentRequest.location, 100)) {
-                    PortalComponentRequest.location.infoT("IRJRequestDispatcher - After Dispatch Request using the IRJ application to path=" + path + " include flag=" + include);
+                    PortalComponentRequest.location.infoT("IRJRequestDispatcher - After Dispatch Request using the " + moduleName + " application to path=" + path + " include flag=" + include);
                 }
             } finally {
                 Thread.currentThread().setContextClassLoader(contextLoader);
